The table header can be told to show the up or the down arrow, but it cannot say which one it is showing. Every screen with a collapsible section has to keep its own record of that and hold it in step with the header. Let callers ask the header whether its arrow points up, and flip it in one call that reports the new direction. The existing arrow calls should draw what they draw today.

Today setArrowDown and setArrowUp each do one thing: they put a drawable on ivArrow as its background. Nothing is kept about the choice, so the direction exists only as pixels. A click handler that wants to open or close the fields below has to consult a flag of its own, pick the matching setter, and update that flag, and it must do so for each header it owns. The header is the one object that sees every arrow change made through its setters, so it is the natural place to hold the answer.

I keep a private boolean, arrowUp, written by the two setters, with isArrowUp to read it and toggleArrow to flip it. The other route would be to compare the background of ivArrow with the two drawables, but comparing drawable instances is unreliable, and a background does not carry back the resource id it was set from. I name the query after the arrow and not after an expanded state, because the code here fixes only which drawable goes with which setter; whether up means open or closed is left to the caller.

Take a header on which setArrowUp has been called. At present the arrow_up drawable is shown and there is no way to ask about it. With the change the same drawable is shown and isArrowUp gives true; toggleArrow then shows arrow_down and returns false. A second toggleArrow shows arrow_up again and returns true. Having toggleArrow return the direction it has just set lets a click handler use one value both for the arrow and for the visibility of its section.

The edge case is a header on which neither setter has run. The boolean starts as false, so isArrowUp reports false and the first toggleArrow goes to up. The arrow on screen at that moment is whatever the layout declares, probably the down one or none, which still has to be checked; I leave the starting picture alone, since drawing an arrow during construction could alter screens that never set one. The comments state this starting value. The other gap is that ivArrow is public, so code that changes its background directly bypasses the boolean, and the query therefore promises only the direction last set through the header's own methods.

toggleArrow goes through setArrowUp and setArrowDown and does not touch ivArrow itself, so the drawable and the boolean are always changed together, and a subclass that overrides a setter still has its version run. Existing callers of the two setters need no change. A test should pin down the false starting value, the value after each setter, that calling the same setter twice leaves the direction as it was, and that two toggles return to the starting direction with the matching return values.

@@ -27,6 +27,9 @@
     public TextView tvOptional;
     public TextView tvTitle;
     public Button bHeaderClick;
+
+    // Direction last set through setArrowDown() or setArrowUp(); false until one of them is called.
+    private boolean arrowUp = false;
 
     public TableHeaderView(Context context)
     {
@@ -70,6 +73,7 @@
         // The drawable is set as the ImageView background, which is stretched to the view's
         // bounds.
         ivArrow.setBackgroundResource(R.drawable.arrow_down);
+        arrowUp = false;
     }
 
     /**
@@ -78,6 +82,35 @@
     public void setArrowUp()
     {
         ivArrow.setBackgroundResource(R.drawable.arrow_up);
+        arrowUp = true;
+    }
+
+    /**
+     * Tell which arrow was last set through this header
+     *
+     * @return true for the up arrow, false for the down arrow or if no arrow has been set yet
+     */
+    public boolean isArrowUp()
+    {
+        return arrowUp;
+    }
+
+    /**
+     * Switch the header to the opposite arrow. If no arrow has been set yet, the up arrow is displayed
+     *
+     * @return true if the up arrow is displayed now, false if the down arrow is
+     */
+    public boolean toggleArrow()
+    {
+        if (arrowUp)
+        {
+            setArrowDown();
+        }
+        else
+        {
+            setArrowUp();
+        }
+        return arrowUp;
     }
 
     @Override
